The exit screen asks the server for its app list exactly once. If that request fails, for example because the network is slow or briefly unavailable when the screen opens, the error is only printed and the grid stays empty until the screen is opened again. The screen should recover on its own. It should retry a failed request a few times with growing waits, and try again when the user comes back to the screen after those retries are used up. It should do no network work or view updates once the screen has been destroyed.

Today `onCreate` calls `getMoreApps` once. That method fires an asynchronous Ion GET and handles the result in `onCompleted`. When `e` is non-null, the callback calls `e.printStackTrace()` and does nothing else. The comment right above that branch says so plainly: the grid stays empty. Nothing in the class ever calls `getMoreApps` again. A single dropped request at the moment the screen opens therefore leaves the user looking at a blank exit screen for as long as it stays open. Since this screen's whole job besides the ad is to show that grid, that is a real gap.

There are two failure paths. The `else` branch of the callback handles transport failures reported by Ion. The outer `catch (Exception e){}` around the Ion chain handles anything thrown while the request is being built and dispatched. The outer catch swallows the exception silently today. Both paths mean the list never arrived, so both should lead to another attempt. The inner `catch (Exception e1)` is different. It fires when the server answered but the JSON could not be parsed, or an entry lacked a field. Retrying the same request would most likely return the same body and fail the same way. I keep that case as it is, and the existing comment about a missing field dropping the rest of the list stays true.

For the retry mechanics I use a main-looper `Handler` with a single `Runnable` that calls `getMoreApps`. The activity already runs its UI work on the main thread. Ion very probably delivers `setCallback` results there too, because the callback touches `rvFinishApplist` directly. So a main-thread handler keeps every field access on one thread and needs no synchronisation. Because the runnable is a single field, `removeCallbacks` can cancel it exactly. A fresh anonymous runnable per retry would be harder to clean up.

The attempts are capped by a constant, `MAX_LOAD_ATTEMPTS` = 3, and spaced by `RETRY_DELAY_MS` = 2000 multiplied by the number of attempts made so far. `getMoreApps` increments `loadAttempts` on entry. The first failure therefore schedules a retry 2000 ms later, and the second failure schedules one 4000 ms after that. When the third request fails, `loadAttempts` equals 3, the guard in the retry scheduler returns, and nothing more is posted. Growing waits avoid hammering a host that is struggling. The cap keeps a screen left open offline from polling forever.

Walking through one input makes the difference concrete. Suppose the device is offline when the screen opens and the network comes back four seconds later. Today the only request fails at once, the stack trace is printed, and the grid stays blank. Under the new logic the first request fails and the second is sent at about 2 s, which also fails. The third goes out about 4 s after that, succeeds, parses, and fills the grid. Now take a response whose `data` array holds nine valid entries on the first try. `loadAttempts` becomes 1, `appsLoaded` becomes true, the grid gets its four-column layout manager and adapter as before, and no retry is ever scheduled. The happy path behaves exactly as it does now.

After the three attempts are spent, the user should still get another chance without leaving the screen. Resuming the activity is the natural moment for that. The user may have switched to settings to turn on data and come back. `onResume` therefore resets `loadAttempts` to zero and calls `getMoreApps`, but only under three conditions. The list must not have loaded yet. No request may currently be in flight. All attempts must be used up. The last condition is what stops `onResume` from firing a duplicate request right after `onCreate`. By then the first attempt has already raised `loadAttempts` to 1, which is below the cap.

The in-flight check needs its own flag. Without it, there is a window where the third request has been sent but has not answered yet. `loadAttempts` already equals the cap in that window, so an `onResume` would start a parallel fourth request. Two concurrent callbacks would then both clear and refill the shared static `Apis.apps_list`. `requestInFlight` is set when `getMoreApps` starts and cleared first thing in `onCompleted`. It is also cleared in the outer catch, because in that path the callback will probably never run.

I also need to handle a callback that arrives after the activity has been destroyed. Today a late response would still build an adapter around a dead activity and touch its views. With retries, the window grows. A pending runnable could even start a brand-new request after `onDestroy`. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also removes the pending runnable. `onCompleted` returns early when the flag is set, and the retry scheduler refuses to post. This is not a general guard. It is the cleanup that the new delayed work makes necessary.

I considered retrying from a connectivity callback instead of on resume. That would need a network permission check and a registered callback for a screen that usually lives only a few seconds. Resume covers the realistic case far more cheaply. I also considered retrying every time the grid is empty. That would re-request even after a successful response with an empty `data` array, or after a parse failure. Neither of those is a transient problem, so I tie retries to `e != null` and the outer catch only.

The `appsLoaded` flag is set only after `setAdapter`, so it means the grid was actually attached. A parse failure leaves it false. A parse failure does not schedule a retry, though, and `loadAttempts` is then below the cap. The resume path therefore will not retry it either unless earlier attempts were already spent. That matches the decision that bad content is not worth re-requesting.

The class header comment describes the screen's behaviour. I extend it with a sentence about the retries and the retry on return to the foreground. I also reword the comment above `if (e == null)`, which would otherwise still claim that the grid simply stays empty on failure. The new comment says another attempt is scheduled while attempts remain.

Nothing outside the class changes. `ad_StartingActivity` still starts this activity with a plain intent, and `CloseListAdapter` still receives this activity in its constructor. The back dialog is untouched, so the test that calls `onBackPressed` keeps its current behaviour. The URL, the JSON field names and the image base are unchanged, so nothing the server relies on moves. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down a few things. The first is that a failing load leads to exactly three requests, spaced by the handler delays, and then stops. A paused looper can confirm that advancing by 2000 ms and then by 4000 ms triggers the second and third attempts and that nothing further is posted. The second is that a successful first response sets the adapter and schedules nothing. The third is that calling `onResume` after three failures triggers one new request, and that calling it while a request is in flight does not. The fourth is that destroying the activity with a retry pending cancels it, and that a late callback after destruction leaves the views alone.

One last ordering detail matters. `onResume` runs after `onCreate` during normal startup, and `getMoreApps` has already raised `loadAttempts` by then, so the first resume never doubles the initial request. Resetting the counter to zero before calling `getMoreApps` from `onResume` gives the user a fresh set of three attempts with the same 2000 ms and 4000 ms spacing. Three attempts from a single resume is a deliberate allowance. Without the reset, the guard would block the resumed load after its first failure.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that loads an interstitial ad and fills a four-column grid with app entries fetched
- * from a remote list. Pressing back opens a confirm dialog. "No" restarts the start screen in a
- * fresh task. "Yes" opens the thank-you screen and shows the interstitial if it has loaded.
+ * from a remote list. A failed request is retried a few times with growing waits, and once more
+ * each time the screen comes back to the foreground after those retries are used up. Pressing
+ * back opens a confirm dialog. "No" restarts the start screen in a fresh task. "Yes" opens the
+ * thank-you screen and shows the interstitial if it has loaded.
  * Tapping a grid item opens its link through ACTION_VIEW.
  */
 package tool.manager.apps.shortfunnyvideo.SplashExit.Extra;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,22 @@
 public class ad_CloseActivity extends AppCompatActivity implements SCItemClickListener {
     RecyclerView rvFinishApplist;
     InterstitialAd mInterstitialAdMob;
+
+    // A failed request for the app list is retried a few times, each wait longer than the last,
+    // before the grid is left empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMoreApps();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean requestInFlight = false;
+    private boolean appsLoaded = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
 
     /*Get Images and URLs*/
     private void getMoreApps() {
+        // Each call counts as one attempt; the count decides whether a failure is retried.
+        loadAttempts++;
+        requestInFlight = true;
         try {
             // The Ion request is asynchronous, and onCompleted later delivers the body as a
             // String. The address is Apis.Host followed by a fixed path and Apis.GLOB_ID.
@@ -107,8 +130,13 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A non-null e means the request failed; the error is printed and the
-                            // grid stays empty.
+                            requestInFlight = false;
+                            // Nothing is touched once the screen is gone.
+                            if (destroyed) {
+                                return;
+                            }
+                            // A non-null e means the request failed; the error is printed and
+                            // another attempt is scheduled while attempts remain.
                             if (e == null) {
                                 try {
                                     Log.d("app", result);
@@ -131,14 +159,48 @@
                                     // example, 9 apps fill rows of 4, 4 and 1.
                                     rvFinishApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
                                     rvFinishApplist.setAdapter(adapter);
+                                    appsLoaded = true;
                                 } catch (Exception e1) {
                                 }
                             } else {
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){
+            requestInFlight = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another request after a wait that grows with the number of attempts made, unless the
+     * list has loaded, the screen is gone or all attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed || appsLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after every attempt failed starts a fresh round of attempts.
+        if (!appsLoaded && !requestInFlight && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            getMoreApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
